Administrators can switch off workflow actions through the disableWorkflowAction setting, but only by the name each action carries. Turning off one kind of action, such as every version action, means listing each name and keeping the list current. Add a disableWorkflowActionType setting that takes a comma-separated list of action class names without package. Leaving it unset must change nothing, and disableWorkflowAction must keep its meaning.

The value of disableWorkflowAction is read once per run and has two forms: a lone "*" that stops everything, or a comma-separated list of names matched exactly and case-sensitively. Neither form says anything about what kind of action is running. Names are probably chosen by whoever sets up the workflow, so two actions of the class VersionAction can be called "Keep old copy" and "Archive version". To stop both, an administrator has to know and list both, and an action added later under a third name runs until somebody extends the list.

I want the type to be a second, independent criterion. Letting the existing list match class names as well would be shorter, but it would change what saved values mean: an entry "VersionAction" disables only an action with that name today, and would suddenly disable every action of that class. A separate key, disableWorkflowActionType, with an empty default avoids that. For the same reason I leave the name list and its "*" handling as they are, and give "*" no special role in the new list, since the existing setting already offers a way to stop everything.

The check belongs right after the name setting is read, where it sets execute to false just as the "*" case does. A type-disabled action then follows the path a name-disabled one takes, and either setting is enough on its own. The workflow service and the action tracker both call execute on the action, so both pick up the new setting without changes. The matching goes into a small private method, which keeps the list handling out of execute.

Take an action of class VersionAction named "Keep old copy". With disableWorkflowAction set to "VersionAction", the name comparison finds nothing and the action is not disabled, today and afterwards. With disableWorkflowActionType set to "PublishAction, VersionAction", nothing reads that key today; under the new code the entries are trimmed, the second equals the simple class name, and the action is disabled. One trap is the empty default: splitting "" on a comma gives one empty entry, and the simple name of an anonymous class is also "". Without a length check, such an action would be disabled by default, so an empty type name must never match.

The comparison uses the exact runtime class, so a subclass of VersionAction needs its own entry, and two classes sharing a simple name in different packages are both stopped. I accept that in exchange for short values. Tests should pin down an unset key with a named and an anonymous action class, a match regardless of action name, spaces around entries, a different letter case not matching, and "*" in the type list disabling nothing. One more should confirm that an entry in disableWorkflowAction equal to a class name still matches by name only.

@@ -137,6 +137,12 @@
         // VersionAction" disables an action named "VersionAction". An empty value disables none,
         // and "*" inside a list matches only an action literally named "*".
         String  disabledAction = WCMConfig.getString("disableWorkflowAction", "").trim();
+
+        // Actions can also be disabled by type, whatever name they carry.
+        if (isTypeDisabled())
+        {
+            execute = false;
+        }
         
         if (disabledAction.length() == 1 && 
                 disabledAction.equals("*")==true)
@@ -223,6 +229,32 @@
     }
 
     /**
+     * Is the type of this action listed in the disableWorkflowActionType property ?
+     *
+     * <p>The value is a comma-separated list of class names without package, trimmed and matched
+     * exactly and case-sensitively. For example, "VersionAction" disables every action of that
+     * class, but not of its subclasses. An empty value disables none, and "*" is not special.</p>
+     *
+     * @return true if actions of this type are disabled
+     */
+    private boolean isTypeDisabled()
+    {
+        // Empty for an anonymous class, which must not match an empty list entry.
+        String   typeName      = getClass().getSimpleName();
+        String[] disabledTypes = WCMConfig.getString("disableWorkflowActionType", "").split(",");
+
+        for (int i = 0; i < disabledTypes.length; i++)
+        {
+            if (typeName.length() > 0 && typeName.equals(disabledTypes[i].trim()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A utility method that takes an int and returns one of the Action Tracker status strings
      */
     public static String getStatusString (int status, Locale locale)
